In the web-flow tracking listener, all six mapped login events spell out the same pair of arguments, providerComponent and deployTag, each in its own constructor call. The only thing that differs between the branches is which tracking event is chosen, and that gets lost among the repeated lines. A slip in one copy would send wrong data for a single event. Please make the rule that every forwarded event carries these two values appear once, so the mapping reads as a plain pairing. What gets tracked, logged and dropped must stay exactly the same.

The when in onEvent does two jobs at once. It decides which ObleraAccountEvent belongs to the incoming event, and it builds that event. The first job differs from branch to branch. The second is identical in all six mapped branches: call the constructor with event.providerComponent and then event.deployTag. The interesting part is one name per branch, yet each branch spends four lines on the call, and three of those are the same as in every other branch.

That is more than a matter of looks. Only the header comment says that the two values always travel together; a reader has to compare six calls to confirm it. If the two parameters share a type, which is probably the case but needs checking in ObleraAccountEvent, swapping them in one branch would still compile and would spoil the data for that event alone. Someone adding a seventh mapped event would also copy the block again.

I want the when to answer only the question of which event to create, and the two values to be passed in one place after it. Kotlin constructor references fit this well. Each mapped branch yields something like ObleraAccountEvent::SimplifiedLoginPromptView, the dropped group keeps yielding null, and the result goes into a local called createTrackingEvent. A single safe call to invoke then produces trackingEvent, which keeps its declared type ObleraAccountEvent?. The block that logs and tracks continues to work on that value and needs no change.

I consider two other shapes. Reading providerComponent and deployTag into locals ahead of the when would shorten the lines, but all six calls would still repeat the pair, and the properties would then be read for dropped events too, where today they are not. I have no need to find out whether that is harmless. A helper that takes a constructor as a parameter would force me to write out the parameter types and would still have to be called in every branch. Letting the when return the reference avoids both, since the compiler infers the function type from the constructors.

The null path deserves care. With createTrackingEvent?.invoke(event.providerComponent, event.deployTag), Kotlin does not evaluate the arguments when the receiver is null. So a dropped event still never has its two properties read, just as now. For a mapped event each property is read once, in the same order as before, and the constructor runs before anything is logged. The when also remains an expression without an else branch, so the existing comment about the compiler demanding a decision for every new case stays true.

Take LoginPromptClickOutside with a providerComponent of "editor" and a deployTag of "beta", treating both as text for the example. Under the present lines its branch calls ObleraAccountEvent.SimplifiedLoginPromptClickOutside with "editor" and "beta", and that object is logged and passed to Tracker.track. Under the new lines the branch yields the constructor reference, and the invoke afterwards calls the same constructor with "editor" and "beta" in the same positions. The tracked object is built from the same class and the same values, so the debug text made from it is the same as well.

Now take UserLoginFailed with the same two values. Today the branch gives null, trackingEvent is null, and the let block is skipped. After the change createTrackingEvent is null, the safe call gives null without touching either value, and the let block is skipped again. UserLoginSuccessful and UserLoginCanceled keep their unprefixed names on the tracking side, so their references must point at the classes of those same names and not at a Simplified variant.

One condition comes with the references: each of the six constructors has to be referable with exactly two parameters. The present calls pass two positional arguments, so this is very probably how they are declared, but an extra parameter with a default value would show up as a compile error at the invoke. That is a loud failure, not a silent one, so I accept it. Outside the class nothing moves. The dependency injection module takes the listener as a parameter and the generated factory calls its constructor without arguments; both the constructor and onEvent keep their signatures.

A test worth having would feed each of the six mapped events through onEvent with two distinct values and check both the class of the tracked event and that the values land in the right properties. Distinct values matter, because equal ones would hide a swap. A second check should send each of the six dropped events and confirm that Tracker receives nothing. Together they pin down the pairing and the shared arguments, which are the only two things this code decides.

@@ -21,44 +21,26 @@
         // The when is an expression with no else branch, so the compiler requires every event case
         // to be covered. A new event case therefore needs a decision here before the code
         // compiles.
-        val trackingEvent: ObleraAccountEvent? = when (event) {
+        val createTrackingEvent = when (event) {
             // The four prompt events gain a Simplified prefix on the tracking side, while login
             // success and cancel keep their names.
             ObleraAccountTrackingEvent.LoginPromptView ->
-                ObleraAccountEvent.SimplifiedLoginPromptView(
-                    event.providerComponent,
-                    event.deployTag,
-                )
+                ObleraAccountEvent::SimplifiedLoginPromptView
 
             ObleraAccountTrackingEvent.LoginPromptClickToLogin ->
-                ObleraAccountEvent.SimplifiedLoginPromptClickToLogin(
-                    event.providerComponent,
-                    event.deployTag,
-                )
+                ObleraAccountEvent::SimplifiedLoginPromptClickToLogin
 
             ObleraAccountTrackingEvent.LoginPromptClickToContinueWithoutLogin ->
-                ObleraAccountEvent.SimplifiedLoginPromptClickToContinueWithoutLogin(
-                    event.providerComponent,
-                    event.deployTag,
-                )
+                ObleraAccountEvent::SimplifiedLoginPromptClickToContinueWithoutLogin
 
             ObleraAccountTrackingEvent.LoginPromptClickOutside ->
-                ObleraAccountEvent.SimplifiedLoginPromptClickOutside(
-                    event.providerComponent,
-                    event.deployTag,
-                )
+                ObleraAccountEvent::SimplifiedLoginPromptClickOutside
 
             ObleraAccountTrackingEvent.UserLoginSuccessful ->
-                ObleraAccountEvent.UserLoginSuccessful(
-                    event.providerComponent,
-                    event.deployTag,
-                )
+                ObleraAccountEvent::UserLoginSuccessful
 
             ObleraAccountTrackingEvent.UserLoginCanceled ->
-                ObleraAccountEvent.UserLoginCanceled(
-                    event.providerComponent,
-                    event.deployTag,
-                )
+                ObleraAccountEvent::UserLoginCanceled
 
             // Returning null for these events means nothing is logged or tracked for them,
             // including failed logins.
@@ -71,6 +53,11 @@
                 -> null
         }
 
+        // Every mapped event carries the same two values from its source event. The safe call
+        // leaves them unread for dropped events.
+        val trackingEvent: ObleraAccountEvent? =
+            createTrackingEvent?.invoke(event.providerComponent, event.deployTag)
+
         // This block runs only for mapped events. The log text is built inside a lambda, so the
         // string is formatted only if Logger invokes it.
         trackingEvent?.let {
